The onboarding analytics events for the sign in screen and the login error screen each spell out their own product area, sub product area and screen name. The same location is therefore written six times, and nothing keeps a click in line with the load event of its screen. On the sign in screen all three values read "sign in", so a mixed-up constant would not even show in the data. Each of the two screens should have its location stated once and used by all its events. Event names, keys, values and key order must stay exactly as they are.

Six functions build the events of the sign in flow. loginScreenLoadedEvent, loginButtonClickedEvent, registerButtonClickedEvent and continueWithoutLoginButtonClickedEvent belong to the sign in screen, while loginErrorScreenLoadedEvent and loginErrorScreenTryAgainClickedEvent belong to the login error screen. Each of them constructs an AnalyticsEvent from an event name literal and a mapOf that lists product_area, sub_product_area and screen_name in full. The four clicks then add detail.

The differences between these functions are small compared with what they repeat. All six use ProductArea.LOGIN and SubProductArea.LOGIN. Four use ScreenName.LOGIN and two use ScreenName.LOGIN_ERROR. Apart from that, an event is determined by whether it is a load or a click, and by the detail if it is a click. A reader has to compare six maps to find that out, and the comment on loginScreenLoadedEvent has to state in words that the three clicks share its keys.

The repetition is more fragile here than it looks. The comment on continueWithoutLoginButtonClickedEvent says that all three location keys resolve to the text "sign in", taken from three different constant groups. If someone copies one of these maps and puts SubProductArea.LOGIN under screen_name, the payload is still identical, so neither the compiler nor the collected data reveals the slip. It would only surface later, when one of the constants gets a new text and a single event moves away from the others.

I want the location of a screen to be one object that also builds the events of that screen. A private class ScreenEvents takes the product area, the sub product area and the screen name. Its loadedEvent returns the "screen loaded" event and its clickedEvent takes a detail and returns the "button clicked" event. With two private values, loginScreen and loginErrorScreen, each location is written once and each public function becomes a short expression.

This also puts a convention into the signatures. In the six functions today, every click has a detail and neither load event has one, but only the written-out maps make it so. With ScreenEvents, clickedEvent cannot be called without a detail, and loadedEvent offers no parameter for one. A new click on either screen then gets the right event name and the right keys without anyone copying a map.

A smaller step would be two private functions that each return a location map, with the event names left in the public functions. That removes the repeated keys, but every public function would still pair an event name with the presence or absence of detail by hand. Another choice would be one general helper with optional arguments for the sub area and the detail. Its calls would still repeat the three constants each time, and the optional detail would permit exactly the combinations I want to exclude. A small class fits better because the location and the two event kinds belong together.

I have to be careful about sharing. The present functions create a new event and a new map on each call, and that should remain so. For this reason ScreenEvents keeps only the three strings, and its locationParameters function calls mapOf each time. The two screen values live as long as the object, but no event or parameter map is stored in them. Keeping a ready-made map in a property would be slightly shorter, but two load events would then hold the same map instance.

Key order is the other thing to preserve. The present maps iterate as product_area, sub_product_area, screen_name and then detail. mapOf with several pairs keeps the order in which they are given, and the standard plus operator on a Map and a Pair copies the map and puts the new key at the end. So locationParameters() + ("detail" to detail) gives the same order as the written-out map. A consumer of the event probably does not depend on that order, but there is no reason to alter it.

Take loginButtonClickedEvent() as an example. Under the present lines it gives the name "button clicked" and a map with product_area, sub_product_area, screen_name and detail, all four with the value "sign in". Under the new lines loginScreen.clickedEvent receives Details.LOGIN, builds the first three entries from its own properties and appends detail. The result is again "button clicked" with the same four entries in the same order.

The retry click shows the other screen. Today loginErrorScreenTryAgainClickedEvent() gives "button clicked" with the sign in product and sub areas, ScreenName.LOGIN_ERROR as screen_name, and the detail "please try again". Afterwards loginErrorScreen supplies the same three location values and Details.TRY_AGAIN supplies the same detail. The matching load event, loginErrorScreenLoadedEvent(), keeps the name "screen loaded" and its three entries, with no detail key at all rather than an empty or null one.

The types need a short look. ScreenEvents declares its properties and the detail as String, and the comments describe these constants as texts, so they are probably plain string constants. The compiler will confirm that. The parameter type of AnalyticsEvent may be wider than Map<String, String>, for example with Any as the value type. That is no obstacle, because Kotlin's Map is covariant in its value type. There is also a small difference in timing: the location constants are now read when the object is initialised instead of on every call, which makes no difference for constant text.

Nothing changes for callers. OnboardingAnalyticsTracker calls all six functions without arguments, and their names, empty parameter lists and AnalyticsEvent return type remain. ScreenEvents and the two screen values are private, so they do not become something that other code can start to rely on. Two comments do need new wording. The one on loginScreenLoadedEvent speaks of "these keys" and the one on loginButtonClickedEvent speaks of "this map", and neither will have a map directly below it any more.

I limit this to the two sign in screens. They share two of their three location values, and the sign in screen is the place where identical texts hide a wrong constant. The events of other onboarding screens probably repeat their location in a similar way, and those with the same three keys could use ScreenEvents later. Events with a different set of keys would need a decision of their own, because the class always writes sub_product_area. I do not want to loosen it with an optional sub area before something needs that.

A test should pin down the payloads rather than the structure. For each of the six functions it should compare the event name and the complete parameter map, and compare the list of keys as well, since map equality ignores order. It should check that both load events lack the detail key, and that two calls of the same function return different event instances. It should also check that each click, with detail taken out, has the same parameters as the load event of its screen, which is the rule this work is meant to secure. How a test reads the name and the parameters depends on what AnalyticsEvent exposes, and that still has to be checked.

@@ -13,6 +13,61 @@
 object OnboardingAnalyticsEvents {
 
     /**
+     * A screen together with the three location keys that all of its events share. The events are
+     * built here, so a click always repeats the location of the load event and adds only a detail.
+     */
+    private class ScreenEvents(
+        private val productArea: String,
+        private val subProductArea: String,
+        private val screenName: String,
+    ) {
+
+        /**
+         * A "screen loaded" event. It carries the location keys alone, without a detail.
+         */
+        fun loadedEvent(): AnalyticsEvent = AnalyticsEvent(
+            "screen loaded",
+            locationParameters()
+        )
+
+        /**
+         * A "button clicked" event. The detail names the control and follows the location keys.
+         */
+        fun clickedEvent(detail: String): AnalyticsEvent = AnalyticsEvent(
+            "button clicked",
+            locationParameters() + ("detail" to detail)
+        )
+
+        /**
+         * Builds a new map on every call, so that no two events hold the same parameter map.
+         */
+        private fun locationParameters(): Map<String, String> = mapOf(
+            "product_area" to productArea,
+            "sub_product_area" to subProductArea,
+            "screen_name" to screenName
+        )
+    }
+
+    /**
+     * Location of the sign in screen. The three constants hold the same text, but each one comes
+     * from the group that matches its key.
+     */
+    private val loginScreen = ScreenEvents(
+        productArea = OnboardingAnalyticsConstants.ProductArea.LOGIN,
+        subProductArea = OnboardingAnalyticsConstants.SubProductArea.LOGIN,
+        screenName = OnboardingAnalyticsConstants.ScreenName.LOGIN,
+    )
+
+    /**
+     * Location of the login error screen. Only the screen name differs from loginScreen.
+     */
+    private val loginErrorScreen = ScreenEvents(
+        productArea = OnboardingAnalyticsConstants.ProductArea.LOGIN,
+        subProductArea = OnboardingAnalyticsConstants.SubProductArea.LOGIN,
+        screenName = OnboardingAnalyticsConstants.ScreenName.LOGIN_ERROR,
+    )
+
+    /**
      * Click on the complete onboarding screen that leads to the home page. It uses product area
      * foundation and sub area onboarding.
      */
@@ -83,15 +138,8 @@
      * Click that skips sign in. All three location keys resolve to the text "sign in", taken from
      * three different constant groups.
      */
-    fun continueWithoutLoginButtonClickedEvent(): AnalyticsEvent = AnalyticsEvent(
-        "button clicked",
-        mapOf(
-            "product_area" to OnboardingAnalyticsConstants.ProductArea.LOGIN,
-            "sub_product_area" to OnboardingAnalyticsConstants.SubProductArea.LOGIN,
-            "screen_name" to OnboardingAnalyticsConstants.ScreenName.LOGIN,
-            "detail" to OnboardingAnalyticsConstants.Details.CONTINUE_WITHOUT_LOGIN,
-        )
-    )
+    fun continueWithoutLoginButtonClickedEvent(): AnalyticsEvent =
+        loginScreen.clickedEvent(OnboardingAnalyticsConstants.Details.CONTINUE_WITHOUT_LOGIN)
 
     /**
      * Preferred name edit. Its name lacks Clicked, but it is still sent as a "button clicked"
@@ -134,57 +182,28 @@
     )
 
     /**
-     * Sign in click. Because detail is Details.LOGIN, every value in this map reads "sign in".
-     */
-    fun loginButtonClickedEvent(): AnalyticsEvent = AnalyticsEvent(
-        "button clicked",
-        mapOf(
-            "product_area" to OnboardingAnalyticsConstants.ProductArea.LOGIN,
-            "sub_product_area" to OnboardingAnalyticsConstants.SubProductArea.LOGIN,
-            "screen_name" to OnboardingAnalyticsConstants.ScreenName.LOGIN,
-            "detail" to OnboardingAnalyticsConstants.Details.LOGIN,
-        )
-    )
+     * Sign in click. Because detail is Details.LOGIN, every parameter value reads "sign in".
+     */
+    fun loginButtonClickedEvent(): AnalyticsEvent =
+        loginScreen.clickedEvent(OnboardingAnalyticsConstants.Details.LOGIN)
 
     /**
      * Load of the login error screen. It keeps the sign in product and sub areas but has its own
      * screen name.
      */
-    fun loginErrorScreenLoadedEvent(): AnalyticsEvent = AnalyticsEvent(
-        "screen loaded",
-        mapOf(
-            "product_area" to OnboardingAnalyticsConstants.ProductArea.LOGIN,
-            "sub_product_area" to OnboardingAnalyticsConstants.SubProductArea.LOGIN,
-            "screen_name" to OnboardingAnalyticsConstants.ScreenName.LOGIN_ERROR,
-        )
-    )
+    fun loginErrorScreenLoadedEvent(): AnalyticsEvent = loginErrorScreen.loadedEvent()
 
     /**
      * Retry click on the login error screen, sent with detail "please try again".
      */
     fun loginErrorScreenTryAgainClickedEvent(): AnalyticsEvent =
-        AnalyticsEvent(
-            "button clicked",
-            mapOf(
-                "product_area" to OnboardingAnalyticsConstants.ProductArea.LOGIN,
-                "sub_product_area" to OnboardingAnalyticsConstants.SubProductArea.LOGIN,
-                "screen_name" to OnboardingAnalyticsConstants.ScreenName.LOGIN_ERROR,
-                "detail" to OnboardingAnalyticsConstants.Details.TRY_AGAIN,
-            )
-        )
+        loginErrorScreen.clickedEvent(OnboardingAnalyticsConstants.Details.TRY_AGAIN)
 
     /**
      * Load of the sign in screen. Its three clicks (sign in, create account, continue without
-     * signing in) share these keys and add a detail.
-     */
-    fun loginScreenLoadedEvent(): AnalyticsEvent = AnalyticsEvent(
-        "screen loaded",
-        mapOf(
-            "product_area" to OnboardingAnalyticsConstants.ProductArea.LOGIN,
-            "sub_product_area" to OnboardingAnalyticsConstants.SubProductArea.LOGIN,
-            "screen_name" to OnboardingAnalyticsConstants.ScreenName.LOGIN
-        )
-    )
+     * signing in) share the location keys of loginScreen and add a detail.
+     */
+    fun loginScreenLoadedEvent(): AnalyticsEvent = loginScreen.loadedEvent()
 
     /**
      * Not now on biometrics. It uses the same Details.NOT_NOW value as the notifications not now
@@ -326,13 +345,6 @@
     /**
      * Create account click on the sign in screen.
      */
-    fun registerButtonClickedEvent(): AnalyticsEvent = AnalyticsEvent(
-        "button clicked",
-        mapOf(
-            "product_area" to OnboardingAnalyticsConstants.ProductArea.LOGIN,
-            "sub_product_area" to OnboardingAnalyticsConstants.SubProductArea.LOGIN,
-            "screen_name" to OnboardingAnalyticsConstants.ScreenName.LOGIN,
-            "detail" to OnboardingAnalyticsConstants.Details.REGISTER,
-        )
-    )
+    fun registerButtonClickedEvent(): AnalyticsEvent =
+        loginScreen.clickedEvent(OnboardingAnalyticsConstants.Details.REGISTER)
 }
